Row swiping in NBSlideRecyclerView follows single touch samples instead of the gesture. A mainly vertical scroll can nudge a row sideways, a diagonal swipe can slide a row and scroll the list together, and one pixel of sideways jitter turns a tap into a swipe, so the item click is lost. A quick flick that ends short of halfway also springs back. Each touch should count as a tap, a list scroll or a row swipe, and stay that way until release, and a clear flick should open or close the row in its direction. Slow drags must still settle around the halfway mark.

The move handling compares lastX and lastY with the current coordinates, so dx and dy cover only the step since the previous event. Whenever the absolute dx of that one step exceeds its dy, the code sets swiping and moves swipingLayout. Nothing remembers what the earlier steps of the same touch looked like, so the decision is taken afresh for every sample.

Take a finger that goes down at 500, 300, moves to 503, 340 and then to 498, 342, on a closed row with maxScrollX 120. The first step has dx -3 and dy -40, so it falls through to the list. The second has dx 5 and dy -2, which counts as horizontal, so swiping becomes true and the row slides to 5. The user is plainly scrolling vertically, yet the row twitches.

The opposite mixture is just as possible. During a swipe, a step that happens to be more vertical than horizontal skips the row and reaches super.onTouchEvent, and so does an ordinary horizontal step that lands between 0 and maxScrollX, since scrollBy is followed by break. The list therefore sees most of a horizontal swipe and may begin scrolling once enough vertical distance builds up.

Taps suffer from the same test. A single step of one pixel sideways and none vertically satisfies Math.abs(dx) > Math.abs(dy), sets swiping, and the release then skips onItemClick. On a real screen a finger rarely stays on exactly one pixel, so this costs genuine taps.

The release has a related weakness: it looks only at the resting offset. With maxScrollX 120, a fast leftward flick that lets go at scrollX 50 falls below 60, so finalScroll is -50 and the row collapses, however clear the intent. The speed of the finger is not considered at all.

I want one decision per touch. I record where the finger went down and keep gestureAxis undecided until the total distance on either axis passes the platform's touch slop. The larger distance then wins, and the answer holds until the gesture ends. A tie goes to the list, which matches the present strict comparison, where equal dx and dy are not a swipe either.

Merely raising the threshold on each step would not do. Slow swipes produce small steps and would never qualify, while a long vertical scroll could still contain one sideways step large enough to pass. The distance has to be measured from the finger-down and the result has to be kept.

Locking to the row also means the list must really let go. Simply withholding moves is not enough, because the base class could still receive the final up and may compute a fling from the few samples it saw. So when the row takes over I pass the list a copy of the event turned into a cancel, and from then on I return true without calling super, including for the release and for extra pointers. A vertical or undecided gesture still goes to super as before.

Before the axis is known the row does not move, but lastX keeps being updated. When the lock happens, the row starts from the latest step rather than jumping by the whole distance covered so far. The clamping stays the same in effect: scrollX 30 with a leftward step of 10 gives 40, and targets outside 0 to maxScrollX land on the nearest edge.

For flicks, VelocityTracker is the natural tool. Horizontal velocity is negative when the finger moves left, which is the opening direction. The platform's minimum fling velocity alone is low enough that many ordinary drags would exceed it, so I require eight times that value. If the minimum is 150 pixels per second, the threshold is 1200. In the earlier case, a release at scrollX 50 with velocity -2000 now gives finalScroll 70 and expands the row; with velocity -300 it still collapses by -50. A rightward flick at scrollX 90 closes the row even though it is past halfway.

Velocity counts only for a real up after a row swipe. A cancel means something else took the touch, so it settles by the halfway rule, as does a release after a tap or a list scroll. I leave the settle itself running in those cases too, because the swipeState handling around it probably relies on every release passing through it.

One path needs care: if the finger goes down on a clickable child, the list can take over later, and this view then gets moves without having handled the down. The recorded start point would be stale. The tracker exists only between a handled down and its release, so a missing tracker is a reliable sign of that case, and I treat it as a list scroll. For the same reason the axis and tracker are reset on every release, and also on detach, so that a tracker is not left unrecycled if the view goes away mid-gesture.

The OnItemClickListener contract keeps its shape, and NBFingerPrintAndPwdMgrActivity sets such a listener without needing any change. What it may notice is that slightly unsteady taps now produce onItemClick, while a touch that has become a scroll or a swipe does not. The class comment also has to mention the flick and the single decision, since it currently describes only the halfway mark.

Tests should feed synthetic events. The vertical drag above must leave scrollX at 0, assuming a slop below 40 pixels; a tap with one pixel of sideways jitter must click exactly once; and a swipe that turns vertical after locking must leave the list's offset alone. On release, I would pin slow drags at scrollX 59 and 60 with maxScrollX 120, which must close and open respectively, a flick in each direction from the opposite side of halfway, and a cancel after a fast move, which must follow the halfway rule.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView whose rows slide left to reveal delete and rename actions, driven by its own touch
  * handling. A finger-down picks the row under it (its holder must be a
- * FingerPrintAdapter.MyViewHolder) and binds the action clicks; moves scroll that row's listRoot
- * horizontally between 0 and its deleteLayout width; up or cancel settles the row fully open or
- * closed around the halfway mark, animated by swipeScroller in computeScroll. A row left open is
+ * FingerPrintAdapter.MyViewHolder) and binds the action clicks. Once the finger leaves the touch
+ * slop the gesture belongs either to the row or to the list until it ends; a row gesture scrolls
+ * that row's listRoot horizontally between 0 and its deleteLayout width. A flick settles the row in
+ * its own direction, any other up or cancel settles it fully open or closed around the halfway
+ * mark, animated by swipeScroller in computeScroll. A row left open is
  * scrolled shut by openedScroller when a different row is touched. swipeState goes from IDLE to
  * EXPANDED or COLLAPSED while settling, then to TOUCH_OPENED or back to IDLE.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -36,6 +40,16 @@
     private static final int STATE_EXPANDED = 2;
     private static final int DURATION_FLING = 200;
     private static final int STATE_TOUCH_OPENED = 3;
+    /**
+     * Owner of the current gesture: nobody yet, the touched row, or the list.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A release counts as a flick from this many times the platform's minimum fling velocity.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
     private TextView deleteView;
     private TextView renameView;
     private int swipeState = STATE_IDLE;
@@ -53,13 +67,19 @@
      */
     private Scroller swipeScroller, openedScroller;
     private LinearLayout swipingLayout;
-    private int lastX, lastY;
+    private int lastX, downX, downY;
     private LinearLayout openedLayout;
-    /**
-     * swiping is set once a move is mainly horizontal and suppresses the item click; dragging
-     * mirrors the list's own drag state; settling stays true until the swipe animation ends.
-     */
-    private boolean swiping;
+    private int touchSlop, flickVelocity, maxFlingVelocity;
+    /**
+     * Exists only between a finger-down handled here and the end of that gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * gestureAxis is decided once per gesture, and only an undecided one can be an item click;
+     * dragging mirrors the list's own drag state; settling stays true until the swipe animation
+     * ends.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
     private boolean dragging;
     private boolean settling;
     private OnItemClickListener itemClickListener;
@@ -76,6 +96,10 @@
         super(context, attrs, defStyleAttr);
         swipeScroller = new Scroller(context, new LinearInterpolator());
         openedScroller = new Scroller(context, new LinearInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -107,6 +131,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endGesture();
     }
 
     @Override
@@ -170,57 +195,57 @@
                         }
                     });
                 }
+                beginGesture(event, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moves left, which opens the row: scrollX 30,
-                // maxScrollX 120 and a 10 px leftward move give destX 40 and scrollBy(10). Targets
-                // outside 0 to maxScrollX snap to the edge and return before super, while mainly
-                // vertical moves fall through so the list scrolls.
-                int dx = lastX - x;
-                int dy = lastY - y;
                 if (swipingLayout == null) {
                     return true;
                 }
-                int scrollX = swipingLayout.getScrollX();
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    swiping = true;
-                    int destX = scrollX + dx;
-                    if (destX <= 0) {
-                        swipingLayout.scrollTo(0, 0);
-                        lastX = x;
-                        lastY = y;
-                        return true;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (gestureAxis == AXIS_UNDECIDED) {
+                    gestureAxis = resolveAxis(x, y);
+                    if (gestureAxis == AXIS_HORIZONTAL) {
+                        releaseList(event);
                     }
-                    if (destX >= maxScrollX) {
-                        swipingLayout.scrollTo(maxScrollX, 0);
-                        lastX = x;
-                        lastY = y;
-                        return true;
-                    }
-                    swipingLayout.scrollBy(dx, 0);
+                }
+                if (gestureAxis == AXIS_HORIZONTAL) {
+                    // A leftward move opens the row: scrollX 30, maxScrollX 120 and 10 px to the
+                    // left give 40. Targets outside 0 to maxScrollX snap to the edge.
+                    int destX = swipingLayout.getScrollX() + lastX - x;
+                    swipingLayout.scrollTo(Math.max(0, Math.min(destX, maxScrollX)), 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A row click fires only on a real up with no horizontal swipe and no list drag,
-                // and passes the row's sliding layout.
-                if (event.getAction() == MotionEvent.ACTION_UP && !swiping && !dragging && itemClickListener != null && selectedPosition >= 0) {
+                // A row click fires only on a real up that never left the touch slop and with no
+                // list drag, and passes the row's sliding layout.
+                if (event.getAction() == MotionEvent.ACTION_UP && gestureAxis == AXIS_UNDECIDED && !dragging && itemClickListener != null && selectedPosition >= 0) {
                     itemClickListener.onItemClick(swipingLayout, selectedPosition);
                 }
-                swiping = false;
+                boolean rowSwiped = gestureAxis == AXIS_HORIZONTAL;
+                int velocityX = 0;
+                if (rowSwiped && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                endGesture();
                 if (swipingLayout == null) {
                     return true;
                 }
-                scrollX = swipingLayout.getScrollX();
+                int scrollX = swipingLayout.getScrollX();
                 int finalScroll = 0;
 
-                // Snaps around half the width: with maxScrollX 120, scrollX 70 scrolls 50 more to
-                // 120 and expands, while scrollX 40 scrolls back 40 to 0 and collapses.
-                if (scrollX >= maxScrollX / 2) {
+                // Without a flick, snaps around half the width: with maxScrollX 120, scrollX 70
+                // scrolls 50 more to 120 and expands, while scrollX 40 scrolls back 40 to 0 and
+                // collapses.
+                if (shouldOpen(scrollX, velocityX)) {
                     // finish open delete button
                     finalScroll = maxScrollX - scrollX;
                     swipeState = STATE_EXPANDED;
-                } else if (scrollX < maxScrollX / 2) {
+                } else {
                     // finish close delete button
                     finalScroll = -scrollX;
                     swipeState = STATE_COLLAPSED;
@@ -228,12 +253,70 @@
                 swipeScroller.startScroll(scrollX, 0, finalScroll, 0, DURATION_FLING);
                 settling = true;
                 invalidate();
+                if (rowSwiped) {
+                    return true;
+                }
                 break;
         }
-        // Stores this event's coordinates as the base for the next move's deltas.
+        // Base for the next move's delta.
         lastX = x;
-        lastY = y;
+        if (gestureAxis == AXIS_HORIZONTAL) {
+            // the list has already let go of this gesture
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event, int x, int y) {
+        endGesture();
+        downX = x;
+        downY = y;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        gestureAxis = AXIS_UNDECIDED;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Compares the whole distance since the finger-down. Without a tracker the down went to a child
+     * and the list took the gesture over later, so it is a list scroll.
+     */
+    private int resolveAxis(int x, int y) {
+        if (velocityTracker == null) {
+            return AXIS_VERTICAL;
+        }
+        int distanceX = Math.abs(x - downX);
+        int distanceY = Math.abs(y - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Cancels the gesture for the list only, so that it neither scrolls nor flings under the row.
+     */
+    private void releaseList(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A flick wins over the halfway mark; a negative velocity is a leftward, opening one.
+     */
+    private boolean shouldOpen(int scrollX, int velocityX) {
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        return scrollX >= maxScrollX / 2;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
